When someone searches their agent templates by workflow type, workflow or node, the list only finds templates whose range is set at exactly that level. A template for all workflows never appears, and a workflow search misses a template for that workflow's type. So the list cannot answer the obvious question: which of my templates apply here?

Please add an opt-in request parameter, `matchCovering`, with the value "1". With it, these three searches also return templates whose wider range takes in the chosen item. Without it, results must stay exactly as they are today.

A template's range has a level, kept in `wa.rangetype`, and a list of ids at that level, kept in `wa.rangeobjects`. Each of the three range searches pins one level. The type search requires WORKFLOW_TYPE, the workflow search requires WORKFLOW_ID and the node search requires NODE_ID, and each then looks for the chosen ids in the text. That is a sound way to find how a template was set up, but a poor way to find what it applies to.

The levels nest: a node belongs to a workflow, a workflow belongs to a type, and the ALL range takes in everything. None of the three conditions knows this. A template with the ALL range can't satisfy any of them, whichever ids are chosen, because its range type differs from the one required. Combining terms makes it worse. When a type term and a workflow term are joined with AND, they ask one row to hold two different range types, so nothing can match.

I don't want to change what the searches mean by default. Finding templates configured at one level is a legitimate use, and people are probably used to the narrow result. So the wider match is a request option. It is read in the constructor beside `pageType`, and only the exact string "1" turns it on. The service layer builds this command from the params and the user, and the constructor signature doesn't change, so that call goes on working and simply carries the option through when the client sends it.

I considered putting the option inside `searchParams`, next to the ids. Those entries are things to match, though, and this one says how the range terms match. As a separate request value it can't be mistaken for a search term of its own, whether the terms are joined with "and" or with "or".

In SQL terms, the wider levels go inside the same nested group as the existing condition, after it, each introduced by `or()`. AND binds tighter than OR, so "range type equals X AND (ids)" stays together and the alternatives stand beside it. The group's own brackets keep those alternatives from leaking into the other search terms. It also means the present conditions are produced by the same statements in the same order, and when the option is off nothing further is added.

For a type search the only wider range is ALL. Take type id "4". Today the group is range type WORKFLOW_TYPE AND (range objects like 4). With the option on it becomes that, OR range type ALL. A template for everything is absent under the first form and present under the second, and a template for type 4 is found by both.

For a workflow search, two wider levels apply: the type of each chosen workflow, and ALL. Say workflow 120 has versions 118 and 120 and belongs to type 4. Today the group asks for WORKFLOW_ID with 118 or 120 in the text. With the option it also accepts WORKFLOW_TYPE with 4 in the text, or ALL. A template stored as WORKFLOW_TYPE with "4,9" is missed now and found then. I look the type up from the ids the user chose and not from the expanded version list, because versions of one workflow presumably share a type and each lookup is a remote call.

The node search goes one step further. Each chosen node is loaded to get its workflow, that workflow is expanded to every version just as the workflow search does, and its type is looked up. The group then accepts the node itself, any version of its workflow, its type, or ALL. Expanding versions matters here: otherwise the same workflow template would turn up in a search by workflow and not in a search by one of that workflow's nodes.

Workflows without a real type need a decision. A non-positive type id means "other", and I turn it into -1 before matching, which is probably how such a range is stored. Searching for a literal 0 would be harmful, because the match is a substring match and "0" occurs in ids such as 10 or 205. If some templates do store 0 for "other", this option won't find them through the type level; that still has to be checked against real rows.

The substring match itself is a known looseness: 4 also matches "14". The three searches already work that way, and I keep the same `like` for the wider levels so that both kinds of match behave alike. Comparing whole entries would be stricter, but it belongs in a separate change that covers every range term together, since doing it only here would give one list two matching rules.

Then there are the empty cases. When the version expansion returns nothing, the workflow group gets no condition of its own today. With the option on, the group then holds just the type and ALL alternatives, which is a sensible answer. The leading `or()` is harmless in that case, as the existing id loops already call `or()` before their first `like`. An empty or null id list adds no alternative at all, so no empty bracket pair arises from a wider level. A chosen node or workflow that can't be loaded any more is skipped, while ALL still applies.

The cost is a few more remote calls: one path lookup per distinct workflow, and for a node search one node lookup per node plus one version expansion. They depend on how many items the user picked and not on the number of templates, and they only happen when the option is set. I collect workflow ids without duplicates, so ten nodes of one workflow lead to one path lookup.

Several comments have to follow the behaviour. The notes on the path and node clients describe them as serving display, or only node-range rows, and both now help the search too. The comment on the type search says a template matches only at the WORKFLOW_TYPE level, and the one on the empty expansion says the group gets no range condition; each is true only without the option. The node comment leans on the type comment, so it needs its own wording.

Tests should first pin the default: with the parameter absent, and with a value such as "0", the SQL for all three searches equals today's. With "1", I'd use four templates, one each for ALL, type 4, workflow 118 and a node of workflow 120. A type search for 4 returns the first two, a workflow search for 120 returns the first three, and a search for that node returns all four. Two more cases are worth having: a type term and a workflow term joined with AND, which should now return the ALL template and the type 4 template, and an untyped workflow, which should look for -1 and never for 0.

@@ -55,12 +55,14 @@
     WfpTypeSetRest wfpTypeSetRest;
     /**
      * Path RPC client with two roles: it expands searched workflow ids to all their versions, and
-     * it builds path entities for display.
+     * it builds path entities, for display and to find the type of a searched workflow when
+     * matchCovering is on.
      */
     @RpcReference(group = "workflow_engine")
     WfpPathRest wfpPathRest;
     /**
-     * Node RPC client used only for node-range templates, to load the node and find its workflow.
+     * Node RPC client used to load a node and find its workflow, for node-range templates and for
+     * searched nodes when matchCovering is on.
      */
     @RpcReference(group = "workflow_engine")
     WfpNodeRest wfpNodeRest;
@@ -82,6 +84,11 @@
      * table and passes true as isEdit.
      */
     private String pageType = "";
+    /**
+     * Set only by the exact request value "1". When true, the workflow type, workflow and node
+     * searches also match templates whose wider range includes the searched item.
+     */
+    private boolean matchCovering = false;
 
     /**
      * params and user must be non-null, because both are dereferenced before any check.
@@ -96,6 +103,7 @@
         this.pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
         this.current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
         this.pageType = DataTransUtil.null2String(params.get("pageType"));
+        this.matchCovering = "1".equals(DataTransUtil.null2String(params.get("matchCovering")));
     }
 
     /**
@@ -171,7 +179,9 @@
 
     /**
      * Builds the WHERE conditions for agentTemplateDao: fixed owner filters first, then an
-     * optional quick-search name filter, then a single nested group for the advanced search.
+     * optional quick-search name filter, then a single nested group for the advanced search. With
+     * matchCovering on, each range term (type, workflow, node) also accepts the wider range levels
+     * that include the searched item; these alternatives stay inside the group of that term.
      */
     private QueryWrapper getQuertWrapper() {
         QueryWrapper<Map<String, Object>> queryWrapper = new QueryWrapper<>();
@@ -251,9 +261,9 @@
                 if ("or".equals(type)) {
                     root.or();
                 }
-                // A template matches only if its rangetype is WORKFLOW_TYPE and its rangeobjects
-                // text contains at least one of the chosen ids. The like is a substring match on
-                // that text.
+                // A template matches if its rangetype is WORKFLOW_TYPE and its rangeobjects text
+                // contains at least one of the chosen ids. The like is a substring match on that
+                // text. With matchCovering on, templates with the ALL range match as well.
                 root.nested(child -> {
                     child.eq("wa.rangetype", AgentRangeType.WORKFLOW_TYPE.getRangeType());
                     child.nested(childObj -> {
@@ -262,6 +272,9 @@
                             childObj.like("wa.rangeobjects", workflowTypeId);
                         }
                     });
+                    if (matchCovering) {
+                        orAllRange(child);
+                    }
                 });
             }
             // 审批流名称
@@ -279,7 +292,7 @@
                     }
                     List<Long> allVersionWorkflowIdList = wfpPathRest.getAllVersionWfId(workflowIdList, user.getUserId());
                     // If the expansion returns nothing, this nested group gets no rangetype or
-                    // rangeobjects condition.
+                    // rangeobjects condition, apart from the wider ranges of matchCovering.
                     if (allVersionWorkflowIdList != null && allVersionWorkflowIdList.size() > 0) {
                         child.eq("wa.rangetype", AgentRangeType.WORKFLOW_ID.getRangeType());
                         child.nested(childObj -> {
@@ -289,6 +302,10 @@
                             }
                         });
                     }
+                    if (matchCovering) {
+                        orRange(child, AgentRangeType.WORKFLOW_TYPE, getWorkflowTypeIds(workflowIdList));
+                        orAllRange(child);
+                    }
                 });
             }
             // 节点名称
@@ -298,7 +315,8 @@
                 }
                 root.nested(child -> {
                     // Node search works the same way as the type search, with NODE_ID as the
-                    // rangetype.
+                    // rangetype. With matchCovering on, the workflow of each node (in every
+                    // version), the type of that workflow and the ALL range match as well.
                     child.eq("wa.rangetype", AgentRangeType.NODE_ID.getRangeType());
                     child.nested(childObj -> {
                         for (String nodeId : (List<String>) nodeIds) {
@@ -306,10 +324,90 @@
                             childObj.like("wa.rangeobjects", nodeId);
                         }
                     });
+                    if (matchCovering) {
+                        List<Long> nodeWorkflowIdList = getNodeWorkflowIds((List<String>) nodeIds);
+                        if (nodeWorkflowIdList.size() > 0) {
+                            orRange(child, AgentRangeType.WORKFLOW_ID, wfpPathRest.getAllVersionWfId(nodeWorkflowIdList, user.getUserId()));
+                            orRange(child, AgentRangeType.WORKFLOW_TYPE, getWorkflowTypeIds(nodeWorkflowIdList));
+                        }
+                        orAllRange(child);
+                    }
                 });
             }
         });
         return queryWrapper;
+    }
+
+    /**
+     * Adds "OR (rangetype = x AND (rangeobjects contains any id))" to the group of one search
+     * term. Without ids nothing is added, so no empty group is produced.
+     *
+     * @param child          条件分组
+     * @param agentRangeType 范围类型
+     * @param rangeObjectIds 范围对象id
+     */
+    private void orRange(QueryWrapper<Map<String, Object>> child, AgentRangeType agentRangeType, List<Long> rangeObjectIds) {
+        if (rangeObjectIds == null || rangeObjectIds.size() == 0) {
+            return;
+        }
+        child.or();
+        child.nested(range -> {
+            range.eq("wa.rangetype", agentRangeType.getRangeType());
+            range.nested(rangeObj -> {
+                for (Long rangeObjectId : rangeObjectIds) {
+                    rangeObj.or();
+                    rangeObj.like("wa.rangeobjects", rangeObjectId);
+                }
+            });
+        });
+    }
+
+    /**
+     * Adds the ALL range as an alternative. It has no range objects to compare.
+     */
+    private void orAllRange(QueryWrapper<Map<String, Object>> child) {
+        child.or();
+        child.eq("wa.rangetype", AgentRangeType.ALL.getRangeType());
+    }
+
+    /**
+     * Returns the distinct type ids of the given workflows. A non-positive type means "other" and
+     * is returned as -1; a literal 0 would match any id that contains the digit 0. Workflows that
+     * cannot be loaded are skipped.
+     */
+    private List<Long> getWorkflowTypeIds(List<Long> workflowIdList) {
+        List<Long> workflowTypeIdList = new ArrayList<>();
+        for (Long workflowId : workflowIdList) {
+            WfpPathEntity wfpPathEntity = wfpPathRest.buildPathBaseEntity(workflowId, user);
+            if (wfpPathEntity == null) {
+                continue;
+            }
+            long workflowTypeId = wfpPathEntity.getWorkflowType() > 0 ? wfpPathEntity.getWorkflowType() : -1;
+            if (!workflowTypeIdList.contains(workflowTypeId)) {
+                workflowTypeIdList.add(workflowTypeId);
+            }
+        }
+        return workflowTypeIdList;
+    }
+
+    /**
+     * Returns the distinct workflow ids the given nodes belong to. Nodes that cannot be loaded are
+     * skipped.
+     */
+    private List<Long> getNodeWorkflowIds(List<String> nodeIds) {
+        List<Long> workflowIdList = new ArrayList<>();
+        for (String nodeIdStr : nodeIds) {
+            Long nodeId = Long.valueOf(DataTransUtil.getLongValue(nodeIdStr));
+            WfpNodeBaseEntity wfpNodeBaseEntity = wfpNodeRest.getNodeBaseById(nodeId, user);
+            if (wfpNodeBaseEntity == null) {
+                continue;
+            }
+            long workflowId = wfpNodeBaseEntity.getWorkflowId();
+            if (!workflowIdList.contains(workflowId)) {
+                workflowIdList.add(workflowId);
+            }
+        }
+        return workflowIdList;
     }
 
     /**
